When a view is given an empty image path, only some of the ImageView loaders in our image helper stop the load the view was already waiting for. With the placeholder, no-cache, faded and centered variants, an earlier picture that arrives late still replaces the error image, so a reused view can end up showing a picture that belongs to something else. An empty path should leave the view on the error image for good, whichever loader is called. Loads with a real path, and the existing method signatures, must stay as they are.

The ImageView loaders all open with the same question: is the path empty? In displayWithPlaceholders, displayNoCache, displayFadedWithDuration and displayCentered the answer is handled by two statements, hostView.setImageResource(errorPlaceHolderResId) and return. In displayWithOptions the same branch first calls Glide.with(hostView.getContext()).clear(hostView), and only then sets the resource. So five loaders share one contract on paper, and four of them keep only half of it.

The missing half matters because setting a resource on an ImageView tells Glide nothing. A request that was started for the view earlier stays attached to it and keeps running. When it completes, it delivers its drawable to the view, and the error image set in the meantime is gone. The comment in displayWithOptions describes precisely this hazard, and the one in displayWithPlaceholders even notes that the two methods differ here. The difference is known, then, but nothing in the code gives a reason for it, and I see none in the behaviour either.

Take a concrete sequence on one view. The first call is displayCentered with a non-empty path to a slow image, and the second is displayCentered on the same view with the path "" and R.drawable.pic_load_failed as the error resource. Under the present lines the second call sets pic_load_failed and returns. A moment later the first request finishes and the view shows the first picture, although the latest thing the caller asked for was an empty path.

With the new lines the second call sees that the path is empty, cancels the request attached to the view, sets pic_load_failed and returns. The first request no longer has a view to deliver to, so pic_load_failed stays. If the second call went through displayWithOptions, the result would already be this one today. The change therefore brings four loaders in line with behaviour the class already has, and introduces no new policy.

The situation is ordinary in this program. The home screen calls displayCentered for its centre tab icon with a url held in a variable, and the mine page calls displayNoCache for a row of action icons, so the same view can plausibly be bound more than once with different data. Whether an empty url really follows a pending one on those screens depends on their data, which would still have to be checked, but the helper should not leave the outcome to timing.

The smallest remedy would be to paste the clearing block from displayWithOptions into the other four methods. I don't want that. The block is a context check, a try and a catch around a single call, and having it written out in one loader and absent from the others is how the loaders came to disagree. A sixth loader written from the wrong neighbour would repeat the mistake.

So I put the whole empty-path rule in one private method, showErrorIfEmpty, which tests the path, cancels, sets the error resource and reports whether it did so. Each loader begins with that call and returns if the answer is true. I prefer this to a helper that only performs the cancel, because a loader could still test the path itself and forget to call it. Here the test and the cleanup cannot come apart. The shape also matches the short guard displayWithOptions already uses for isContextAlive.

The cancel itself goes into a second small method, clearPendingRequest. It keeps the same protection displayWithOptions has now: it does nothing when isContextAlive says the context is dead, and it catches any Throwable and prints the stack trace. Keeping it separate leaves showErrorIfEmpty readable as the rule it states, and gives the exception handling an obvious home.

Order matters inside showErrorIfEmpty. Clearing a target in Glide can put the placeholder of the cancelled request back into the view. If I set the error resource first and cleared afterwards, that placeholder could wipe out the error image just set. Clearing first and setting the resource last means the final write to the view is always the one the caller asked for, and it is the order displayWithOptions follows today.

The cancel must also never prevent the error image from appearing. When the context is dead, clearPendingRequest returns early and setImageResource still runs, so a view in a finished screen gets exactly what it gets now. When Glide throws during the cancel, the trace is printed and the resource is still set. The four loaders that never touched Glide for an empty path now do, so this protection is needed there just as much as in displayWithOptions.

An error resource of 0 deserves a thought as well. The empty branch passes the id straight to setImageResource in all five loaders, and I keep that without a special case. With "" and 0 the view ends up with no picture, as it does today; what changes is that an earlier load can no longer fill it afterwards. A null path behaves like "", since TextUtils.isEmpty treats both as empty, and a path of blanks still counts as a real path.

For a non-empty path nothing moves. showErrorIfEmpty returns false before it touches the view or Glide, and each loader goes on to build its options as before. I leave loadBitmap alone, because it takes a target from its caller and has neither an ImageView nor an error resource to settle on. All public names and parameters stay as they are, so no caller has to be adapted.

Some comments need attention. The class comment says an empty path is handled by showing the error resource and returning, which would leave out the cancel, so it has to describe the new rule. The remark in displayWithPlaceholders that displayWithOptions differs by also clearing the request becomes false and goes away. The four loaders whose result changes get a short description stating what an empty path does, since that is the part a caller can notice.

A test should pin the sequence and not just the final call. For each of the four loaders I would start a load whose response is held back, call the same loader on the same view with "", release the response, and assert that the view still shows the error resource. The same steps through displayWithOptions guard the behaviour that must not regress. Two further cases are worth having: an empty path on a view with no earlier request, which should simply show the error image, and a non-empty path after an empty one, which should load normally.

@@ -1,8 +1,9 @@
 /*
  * Displays remote or local images through Glide, each entry point setting placeholders and cache
- * options and then starting one request. Every ImageView loader first handles an empty path by
- * showing the error resource and returning, then checks isContextAlive on the view's context
- * before calling Glide.with, and catches any Throwable so a failed load only prints a stack trace.
+ * options and then starting one request. Every ImageView loader first handles an empty path through
+ * showErrorIfEmpty, which cancels the request still attached to the view, shows the error resource
+ * and ends the call. Otherwise it checks isContextAlive on the view's context before calling
+ * Glide.with, and catches any Throwable so a failed load only prints a stack trace.
  * The alias and avatar methods funnel into displayWithOptions, and most variants also request a
  * thumbnail at DEFAULT_THUMBNAIL_MULTIPLIER of the target size.
  */
@@ -49,6 +50,46 @@
         return true;
     }
 
+    /**
+     * Cancels the request still attached to the view, if there is one, so that it can no longer
+     * deliver its image.
+     */
+    private static void clearPendingRequest(ImageView hostView)
+    {
+        // Glide.with rejects a destroyed Activity, so nothing is cancelled for a dead context.
+        if (!isContextAlive(hostView.getContext()))
+            return;
+
+        try
+        {
+            Glide.with(hostView.getContext()).clear(hostView);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the view on the error resource when the path is empty.
+     *
+     * @return true if the path was empty and the caller must not start a load
+     */
+    private static boolean showErrorIfEmpty(ImageView hostView, String imagePath, int errorPlaceHolderResId)
+    {
+        if (!TextUtils.isEmpty(imagePath))
+        {
+            return false;
+        }
+
+        // 结果为空
+        // Cancelling comes first: it stops an earlier load from finishing later and replacing the
+        // error image, and it may itself put that load's placeholder back into the view.
+        clearPendingRequest(hostView);
+        hostView.setImageResource(errorPlaceHolderResId);
+        return true;
+    }
+
     public static void loadBitmap(Context context, String uri, d.b.a.r.i.f_2<Bitmap> into)
     {
         try
@@ -73,16 +114,14 @@
         displayWithPlaceholders(hostView, imagePath, R.drawable.pic_load_ing, R.drawable.pic_load_failed);
     }
 
+    /**
+     * Loads with the given placeholder and error images. An empty path cancels the view's earlier
+     * load and shows the error image.
+     */
     public static void displayWithPlaceholders(final ImageView hostView, String imagePath, final int placeHolderResId, final int errorPlaceHolderResId)
     {
-        // 结果为空
-        if (TextUtils.isEmpty(imagePath))
-        {
-            // Set directly without going through Glide; displayWithOptions differs by also
-            // clearing the view's request in this case.
-            hostView.setImageResource(errorPlaceHolderResId);
-            return;
-        }
+        if (showErrorIfEmpty(hostView, imagePath, errorPlaceHolderResId))
+            return;
 
         // 配置参数
         RequestOptions options = new RequestOptions().T(Integer.MIN_VALUE);
@@ -116,14 +155,14 @@
         }
     }
 
+    /**
+     * Loads without using the caches. An empty path cancels the view's earlier load and shows the
+     * error image.
+     */
     public static void displayNoCache(final ImageView hostView, String imagePath, final int placeHolderResId, final int errorPlaceHolderResId)
     {
-        // 结果为空
-        if (TextUtils.isEmpty(imagePath))
-        {
-            hostView.setImageResource(errorPlaceHolderResId);
-            return;
-        }
+        if (showErrorIfEmpty(hostView, imagePath, errorPlaceHolderResId))
+            return;
 
         // 配置参数
         RequestOptions options = new RequestOptions();
@@ -184,25 +223,8 @@
      */
     public static void displayWithOptions(final ImageView hostView, String imagePath, final int placeHolderResId, final int errorPlaceHolderResId)
     {
-        // 结果为空
-        if (TextUtils.isEmpty(imagePath))
-        {
-            // Clearing the view's pending request first stops an earlier load from finishing later
-            // and replacing the error image set below.
-            if (isContextAlive(hostView.getContext()))
-            {
-                try
-                {
-                    Glide.with(hostView.getContext()).clear(hostView);
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                }
-            }
-            hostView.setImageResource(errorPlaceHolderResId);
-            return;
-        }
+        if (showErrorIfEmpty(hostView, imagePath, errorPlaceHolderResId))
+            return;
 
         // 配置参数
         RequestOptions options = new RequestOptions();
@@ -272,14 +294,14 @@
         displayFadedWithDuration(hostView, imagePath, placeHolderResId, errorPlaceHolderResId, DEFAULT_THUMBNAIL_MULTIPLIER);
     }
 
+    /**
+     * Loads with the given thumbnail multiplier. An empty path cancels the view's earlier load and
+     * shows the error image.
+     */
     public static void displayFadedWithDuration(final ImageView hostView, String imagePath, final int placeHolderResId, final int errorPlaceHolderResId, float thumbnailMultiplier)
     {
-        // 结果为空
-        if (TextUtils.isEmpty(imagePath))
-        {
-            hostView.setImageResource(errorPlaceHolderResId);
-            return;
-        }
+        if (showErrorIfEmpty(hostView, imagePath, errorPlaceHolderResId))
+            return;
 
         // 配置参数
         RequestOptions options = new RequestOptions();
@@ -314,14 +336,14 @@
         }
     }
 
+    /**
+     * Loads the image centered. An empty path cancels the view's earlier load and shows the error
+     * image.
+     */
     public static void displayCentered(final ImageView hostView, String imagePath, final int placeHolderResId, final int errorPlaceHolderResId)
     {
-        // 结果为空
-        if (TextUtils.isEmpty(imagePath))
-        {
-            hostView.setImageResource(errorPlaceHolderResId);
-            return;
-        }
+        if (showErrorIfEmpty(hostView, imagePath, errorPlaceHolderResId))
+            return;
 
         // 配置参数
         RequestOptions options = RequestOptions.d().T(Integer.MIN_VALUE);
